On the onboarding newsletter step, a user who has changed the preselected newsletters cannot get back to the recommended selection except by finding and toggling each item by hand. The loaded items already carry a recommended flag, but nothing uses it to undo those changes. Let the screen offer one action that restores the recommended selection, and let it know when the selection differs, so that it can hide the action when it is pointless. Restoring should report and save changes as individual toggles do, but save only once. Single toggles must keep working as they do now.

The load marks every item with two flags: `isSubscribed`, taken from the chosen newsletters, and `isRecommended`, taken from the recommended ones. From then on the only thing that moves `isSubscribed` is `toggleOnItem`, which flips one item per call. The recommended selection is therefore still known to the view model after the user has changed things, but no operation goes back to it.

A small example shows the cost. Say the list holds A, B and C, where A and B are recommended and subscribed and C is neither. The user turns A off, which stores B, and then turns C on, which stores B and C. To return to the start they have to remember that A was on and C was off, and toggle both again. That stores A, B and C first, and then A and B.

The target of a restore should come from the `isRecommended` flags in the current model, not from another request for the recommendations. The flags are what the user sees on the screen, and reading them needs no suspension, so the action takes effect at once. A second request could also answer differently from what the list shows, and then the restored selection would not match its own labels.

The middle of `toggleOnItem` already does most of what a restore needs: it picks the analytics call, builds the new list, swaps it into the state and persists the subscribed values. It is written around one `toggledItem`, though. I could have the restore call `toggleOnItem` for each differing item, but every call launches its own coroutine to store the full list. For A and C above, that would store two lists where only the last one matters, and it would publish an intermediate selection nobody asked for.

So I move that middle part into a private `updateSubscriptions`, which takes the current model and the set of ids that should end up subscribed. It works out which items change, tracks each of them, updates the state once and persists once. A toggle becomes the case where the target set differs from the current one by a single id, and a restore is the case where the target set is the recommended ids. Both share one path, so their analytics and storage cannot drift apart.

With the example state of B and C subscribed, a restore passes the set of A and B. The items whose `isSubscribed` differs from membership in that set are A and C. A produces `trackSelected`, C produces `trackUnselected` with the same "unselect" argument that a toggle uses, and B produces nothing. The stored list is A and B, written by a single `setChosenNewslettersUseCase` call.

A plain toggle gives the same result as before. With only A subscribed and B toggled on, the present code computes `toggledVal` as true, sends `trackSelected` for B and stores A and B. With the shared function the target set is A plus B, the only changed item is B, so the same event is sent and the same two values are stored. Toggling B off again removes it from the set, sends `trackUnselected` and stores A alone. The analytics calls still come before the state update, as they do today.

The two silent exits of `toggleOnItem` have to survive. Without a model it still returns at once, and an id that is not in the list still does nothing. The second check needs to be explicit, because adding an unknown id to the target set should never reach the shared function. One theoretical difference remains: if the catalog contained the same newsletter type twice, a toggle would now send an event for each copy instead of one event. An id names a newsletter type, so the list probably never repeats one, but that is worth a quick check.

A restore that changes nothing should leave no trace. If the selection already equals the recommended one, `updateSubscriptions` returns before any event, state change or write. That matters for a double tap on the action: the second tap finds the state already updated by the first and does nothing. Without a model the restore returns just as a toggle does, so calling it during loading or after a failed first load is harmless.

When no item is recommended, the target set is empty, and a restore unsubscribes everything that is on. I think that is the right meaning, since the action goes back to the recommendations, and here there are none. Like a toggle, a restore persists values only for items in the loaded list, so a recommendation missing from that list is not written by it.

The screen also has to know whether the action makes sense. Adding a field to `NewsletterState` would touch a type declared elsewhere, and the answer can be derived from the items in any case. I therefore expose a second `StateFlow<Boolean>`, `canRestoreRecommended`, mapped from `_viewState`. It is true when any item has `isSubscribed` different from `isRecommended`, and false without a model. Because it is derived, neither the toggle nor the restore has to maintain it.

I start that flow with `SharingStarted.Eagerly`, so its `value` is kept up to date even when nobody is collecting it, for instance when the screen reads it directly. The work is one short pass over the items for each state change, so there is little to gain from stopping it between subscribers. It is filled by a coroutine in `viewModelScope`, so it can trail `viewState` by a moment. That is harmless, because the restore itself reads the current model and not this flag.

For the entry point I follow `onCtaClicked`, a public function called for a click, and add `onRestoreRecommendedClicked` beside it. The screen's event type would be the other candidate, but a new event there probably forces changes in other places that handle it. The view model is built through a factory in the dependency module, and this change needs no new collaborator, so that wiring can stay as it is. The button itself and its text still have to be added on the screen.

Tests should pin down the A, B and C case: after turning A off and C on, a restore sends one select event for A and one unselect event for C, then stores A and B exactly once. A second restore should produce no further event and no further store. `canRestoreRecommended` should be false before the load finishes, true after the first deviation and false again after the restore, or after the user toggles back by hand. One more test should check that a single toggle still sends one event and stores the full list, and that an unknown id does nothing.

@@ -3,7 +3,9 @@
  * and loads newsletters into a StateFlow that starts loading with no model. Each load first stores
  * the recommended newsletters as the chosen set, then flags catalog items as subscribed or
  * recommended. Toggle events flip one item, send select or unselect analytics and persist the
- * whole subscribed list. The CTA only reports the click and marks the step submitted.
+ * whole subscribed list. Restoring the recommended selection does the same for every item that
+ * differs from it, and a separate flow tells whether there is such an item. The CTA only reports
+ * the click and marks the step submitted.
  */
 package com.quavitia.onboarding.ui.newsletter
 
@@ -17,8 +19,11 @@
 import com.quavitia.onboarding.component.models.OnboardingStepType
 import com.quavitia.onboarding.ui.OnboardingAnalytics
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.Logger
@@ -35,10 +40,18 @@
 ) : ViewModelBase() {
 
     /**
-     * With no model at first, toggles do nothing until a load succeeds.
+     * With no model at first, toggling and restoring do nothing until a load succeeds.
      */
     private val _viewState = MutableStateFlow(NewsletterState(uiModel = null, isLoading = true, isError = false))
     val viewState: StateFlow<NewsletterState> = _viewState.asStateFlow()
+
+    /**
+     * True while the selection differs from the recommended one, so that the screen can offer to
+     * restore it. Without a model there is nothing to restore and this is false.
+     */
+    val canRestoreRecommended: StateFlow<Boolean> = _viewState
+        .map { state -> state.uiModel?.newsletterItems?.any { it.isSubscribed != it.isRecommended } ?: false }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, initialValue = false)
 
     init {
         analytics.trackScreenView(SCREEN_NAME)
@@ -63,34 +76,63 @@
         // This returns silently while loading, after a failed first load, or when the id is not in
         // the list.
         val currentUiModel: NewsletterUiModel = _viewState.value.uiModel ?: return
-        val toggledItem = currentUiModel.newsletterItems.find { it.id == id } ?: return
-        // Whether the item is now on decides which analytics event is sent.
-        val toggledVal = !toggledItem.isSubscribed
-        if (toggledVal) {
-            analytics.trackSelected(
-                toggledItem.title,
-                toggledItem.id.name,
-                SCREEN_NAME
-            )
-        } else {
-            analytics.trackUnselected(
-                toggledItem.title,
-                toggledItem.id.name,
-                SCREEN_NAME,
-                "unselect"
-            )
+        if (currentUiModel.newsletterItems.none { it.id == id }) return
+        val subscribedIds = currentUiModel.newsletterItems.filter { it.isSubscribed }.map { it.id }.toSet()
+        updateSubscriptions(
+            currentUiModel = currentUiModel,
+            subscribedIds = if (id in subscribedIds) subscribedIds - id else subscribedIds + id
+        )
+    }
+
+    /**
+     * Makes exactly the items in [subscribedIds] subscribed. Only items whose value changes are
+     * tracked, and the resulting list is stored once.
+     */
+    private fun updateSubscriptions(currentUiModel: NewsletterUiModel, subscribedIds: Set<NewsletterType>) {
+        val changedItems = currentUiModel.newsletterItems.filter { it.isSubscribed != (it.id in subscribedIds) }
+        // With nothing to change, no event is sent and the stored list is left alone.
+        if (changedItems.isEmpty()) return
+        changedItems.forEach { item ->
+            // Whether the item is now on decides which analytics event is sent.
+            if (item.id in subscribedIds) {
+                analytics.trackSelected(
+                    item.title,
+                    item.id.name,
+                    SCREEN_NAME
+                )
+            } else {
+                analytics.trackUnselected(
+                    item.title,
+                    item.id.name,
+                    SCREEN_NAME,
+                    "unselect"
+                )
+            }
         }
-        // The list is built from the snapshot read above, and the update swaps it into whatever
+        // The list is built from the snapshot passed in, and the update swaps it into whatever
         // model is current.
-        val updatedItems = currentUiModel.newsletterItems.map { if (it.id == id) it.copy(isSubscribed = toggledVal) else it }
+        val updatedItems = currentUiModel.newsletterItems.map { it.copy(isSubscribed = it.id in subscribedIds) }
         _viewState.update { it.copy(uiModel = it.uiModel?.withNewsletterItems(updatedItems)) }
 
         viewModelScope.launch {
             // For example, with A subscribed and B just toggled on, this stores the values of A
-            // and B. Each toggle persists the full list in a separate coroutine.
+            // and B. Each toggle or restore persists the full list once, in a separate coroutine.
             val newsletters = updatedItems.filter { it.isSubscribed }.map { it.id.value }
             setChosenNewslettersUseCase.invoke(newsletters)
         }
+    }
+
+    /**
+     * Puts the selection back to the recommended newsletters. This does nothing while there is no
+     * model, or when the selection already matches.
+     */
+    fun onRestoreRecommendedClicked() {
+        val currentUiModel: NewsletterUiModel = _viewState.value.uiModel ?: return
+        val recommendedIds = currentUiModel.newsletterItems.filter { it.isRecommended }.map { it.id }.toSet()
+        updateSubscriptions(
+            currentUiModel = currentUiModel,
+            subscribedIds = recommendedIds
+        )
     }
 
     /**
@@ -127,6 +169,7 @@
                 val newsletterItems = newsletterUiModel.newsletterItems.map { newsletterItemUiModel ->
                     newsletterItemUiModel.copy(
                         isSubscribed = chosenNewsletters.contains(newsletterItemUiModel.id.value),
+                        // Restoring the recommended selection goes back to the items flagged here.
                         isRecommended = recommendedNewsletters.contains(newsletterItemUiModel.id)
                     )
                 }
